The behaviour of ResultTransformer is picked by a bare integer, so a call such as ResultTransformer(6) tells the reader nothing, and the only way to find the right number is to read the whole switch. A wrong number can quietly land in the branch that deletes a file. Some behaviours are also written out in full under several numbers. Every behaviour should have a readable public name that callers can pass instead of a number, and each repeated behaviour should be stated once. All existing numbers must keep giving the results they give today.

ResultTransformer is one class holding many small functions, and the integer passed to the constructor decides which of them invoke runs. The switch labels are bare literals, so the only link between a number and its meaning is the body below the label. Someone at a construction site who sees 4, 6 or 13 has to open this class and scroll. The behaviours themselves are fine; what is missing is a vocabulary for them.

The gap matters more here than in most integer switches because of the default branch. Any value without its own case casts the argument to a Path and deletes that file. A slip from 28 to 29 turns a function that ignores its argument into one that removes something from disk, and nothing in the source reads as suspicious. A name that says deletion makes that choice deliberate at the call site.

There is also plain repetition. Cases 7 and 9 hold the same FootprintMedia expression, cases 8 and 10 both recycle a Bitmap and return Unit, and 13, 14, 15 and 28 all return Unit without looking at the argument. A reader comparing 7 with 9 has to check them piece by piece to learn that they do not differ, and a later correction to one could easily miss the other.

The approach I settle on is a set of public int constants, one per distinct behaviour, with the switch using them as labels. A static final int with a literal initialiser is a compile-time constant, so it is legal in a case label and works equally well from Java and Kotlin callers. The constructor still takes an int and the public type field still holds the same value, so nothing that already builds one of these objects has to move.

An enum would be stricter, because it would rule out meaningless values altogether. It would also need a second constructor or a changed one, and the type field is public, so other code may read it as an int. Static factory methods would read well too, but they would leave the switch labels as opaque as they are now. Constants improve both ends for the least disturbance.

For the repeated behaviours I give one name to the lowest number and stack the others as extra labels on the same body. So 9 joins LIVE_MEDIA_ID, 10 joins RECYCLE_BITMAP, and 14, 15 and 28 join IGNORE. I do not invent names for the aliases, since two names for one behaviour would suggest a difference that is not there. The numbers must stay because callers use them: badge semantics in the payment composables, for instance, are built with 14.

The two hex cases look like another pair, and I deliberately keep them apart. For the byte -1, type 2 formats the Byte directly with %02x and gives ff, and type 23 masks it to 255 first and also gives ff. They part on null: type 2 only casts, so the formatter receives the null and prints it as text, while type 23 unboxes it and throws a NullPointerException. Joining them would change one of those outcomes, so each gets its own name and a comment that records the distinction.

Cases 4 and 6 are another near match. Both cast to Long and unbox, but 4 returns Unit and 6 hands the same boxed value back. Given 5L, ResultTransformer(4) returns Unit and ResultTransformer(6) returns 5L, now as before. The countdown code turns the result of type 6 into a number, so confusing the two would break it. REQUIRE_LONG and LONG_IDENTITY make that difference plain without opening the switch.

Deletion is the one behaviour with no case label at all, so it needs a number to carry its name. The class comment mentions 16 and 29 as values that reach the default branch, and I take 29 for DELETE_PATH, stacking its label directly above default. The body is the same one, so 29 still deletes the Path if it exists and still rethrows an IOException unchanged. The class comment then has to stop citing 29 as a value without a case, and it should say which numbers are aliases.

It is tempting to go further and make unlisted numbers throw, since silent deletion is a poor fallback. I leave that alone. The comment describes the fallback as intended, and some callers probably construct deleters with 16 or another unlisted value. Turning those into exceptions would be a change of behaviour, whereas the need here is for names. With a name available, call sites can migrate at their own pace, and the fallback could be reconsidered afterwards.

Two concrete inputs show the effect. With type 9 and a FootprintMedia whose liveSource is null, the present code enters its own block and returns null; under the new labels 9 reaches the shared LIVE_MEDIA_ID body and also returns null. With a non-null liveSource both return the id, and a null argument yields null either way. With type 28 and any argument, the present code returns Unit from a case near the end, and the new code returns Unit from the IGNORE group.

The long constructor that ignores its arguments sets type to 5, which makes invoke return a new DisposableResult(7). I assign DISPOSABLE_RESULT there instead, so the one place in this class that selects a behaviour follows the same convention. Its comment says the type is fixed at 5, which stays true because the constant has that value. The 7 passed to DisposableResult is an argument to a different class and has nothing to do with LIVE_MEDIA_ID, so it stays a literal.

Because constants are inlined into whatever is compiled against them, their values must be treated as permanent. Renumbering one later would leave already compiled callers with the old integer, and would break those that still pass literals. I therefore say in a comment that the numbers are fixed. The gaps at 16, 17, 19, 21, 22 and 25 stay as they are and keep reaching the default branch.

A test should pin the number behind every name, since that mapping is the contract literal callers depend on. It should then check the aliases against their named partners: 9 with 7 for null media, media without a live source and media with one, and 14, 15 and 28 with 13. Another case should hold the null difference between 2 and 23. Finally, both 29 and an unlisted value such as 16 should delete a temporary file and return Unit, including when the file is already gone.

@@ -2,7 +2,8 @@
  * A single-argument function whose behavior is chosen by the integer type given at construction.
  * Each invoke casts the argument to the type that case expects, then returns a test result, a
  * formatted string or a new object, or returns Unit after a side effect. Type values without their
- * own case, such as 16 or 29, fall to the default branch, which deletes a file path.
+ * own case, such as 16, share the default branch with DELETE_PATH, which deletes a file path.
+ * The constants name the behaviors; 9, 10, 14, 15 and 28 are unnamed aliases of named ones.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -29,6 +30,47 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ResultTransformer implements Function1 {
+    // Callers may pass these numbers as literals, so the values must never change.
+
+    /** Tests whether an Integer is exactly 9. */
+    public static final int IS_NINE = 0;
+    /** Tests whether an Integer is greater than zero. */
+    public static final int IS_POSITIVE = 1;
+    /** Formats a Byte as two hex digits; null is passed on to the formatter. */
+    public static final int BYTE_TO_HEX = 2;
+    /** Logs the error of a Failure2 and returns it. */
+    public static final int LOG_MOTION_SAVE_FAILURE = 3;
+    /** Accepts only a non-null Long and returns Unit. */
+    public static final int REQUIRE_LONG = 4;
+    /** Ignores the argument and returns a new DisposableResult. */
+    public static final int DISPOSABLE_RESULT = 5;
+    /** Returns the given non-null Long itself. */
+    public static final int LONG_IDENTITY = 6;
+    /** Returns the id of a FootprintMedia that has a liveSource, otherwise null. */
+    public static final int LIVE_MEDIA_ID = 7;
+    /** Recycles a Bitmap. */
+    public static final int RECYCLE_BITMAP = 8;
+    /** Tests whether a String starts with the icon prefix. */
+    public static final int IS_ICON_NAME = 11;
+    /** Sets the agreement text as content description. */
+    public static final int DESCRIBE_AGREEMENT = 12;
+    /** Ignores the argument and returns Unit. */
+    public static final int IGNORE = 13;
+    /** Logs the class name of a Throwable from a background flush. */
+    public static final int LOG_FLUSH_FAILURE = 18;
+    /** Accepts only a non-null OplusVideoDirectoryCandidate and returns Unit. */
+    public static final int REQUIRE_DIRECTORY_CANDIDATE = 20;
+    /** Formats a Byte as two hex digits; null throws. */
+    public static final int UNSIGNED_BYTE_TO_HEX = 23;
+    /** Builds the unknown-sources settings Intent for a Context. */
+    public static final int INSTALL_SETTINGS_INTENT = 24;
+    /** Returns the prefixed id of a BatchShareConfig. */
+    public static final int BUNDLE_ID = 26;
+    /** Ignores the argument and returns the fixed bundle share string. */
+    public static final int BUNDLE_SHARE = 27;
+    /** Deletes the file at a Path if it exists. */
+    public static final int DELETE_PATH = 29;
+
     public final int type;
 
     public ResultTransformer(int type) {
@@ -40,43 +82,44 @@
      * DisposableResult(7).
      */
     public ResultTransformer(WatermarkStateManager watermarkStateManager, ExportController exportController, Object eventDispatcher, Object sharedStateHolder, Object resourceHandle, BoardController boardController, MediaQueue mediaQueue, MediaQueue mediaQueue2, CoroutineScope coroutineScope) {
-        type = 5;
+        type = DISPOSABLE_RESULT;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (type) {
-            case 0:
+            case IS_NINE:
                 // True only when the argument is exactly 9.
                 return Boolean.valueOf(((Integer) value).intValue() == 9);
 
-            case 1:
+            case IS_POSITIVE:
                 return Boolean.valueOf(((Integer) value).intValue() > 0);
 
-            case 2:
+            case BYTE_TO_HEX:
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) value}, 1));
 
 
-            case 3: {
+            case LOG_MOTION_SAVE_FAILURE: {
                 // Logs the failure's error and returns that same Throwable.
                 Throwable throwable = ((Failure2) value).error;
                 AppLog.logError("magazine motion save failed", throwable);
                 return throwable;
             }
 
-            case 4:
+            case REQUIRE_LONG:
                 ((Long) value).longValue();
                 return Unit.INSTANCE;
-            case 5:
+            case DISPOSABLE_RESULT:
                 return new DisposableResult(7);
 
-            case 6: {
+            case LONG_IDENTITY: {
                 Long boxed = (Long) value;
                 boxed.longValue();
                 return boxed;
             }
 
-            case 7: {
+            case LIVE_MEDIA_ID:
+            case 9: {
                 FootprintMedia footprintMedia = (FootprintMedia) value;
                 // Yields the id only when the media and its liveSource are both non-null;
                 // otherwise the result is null.
@@ -86,71 +129,55 @@
                          == null ? null : footprintMedia.id;
             }
 
-            case 8:
-                ((Bitmap) value).recycle();
-                return Unit.INSTANCE;
-
-            case 9: {
-                FootprintMedia footprintMedia = (FootprintMedia) value;
-                return footprintMedia == null
-                       ? null
-                       : footprintMedia.liveSource
-                         == null ? null : footprintMedia.id;
-            }
-
+            case RECYCLE_BITMAP:
             case 10:
                 ((Bitmap) value).recycle();
                 return Unit.INSTANCE;
 
-            case 11:
+            case IS_ICON_NAME:
                 return StringsKt.startsWith((String) value, "icon-", false);
 
-            case 12:
+            case DESCRIBE_AGREEMENT:
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) value, "同意会员购买与服务协议");
                 return Unit.INSTANCE;
 
-            case 13:
-                return Unit.INSTANCE;
-
+            case IGNORE:
             case 14:
-                return Unit.INSTANCE;
-
             case 15:
-                return Unit.INSTANCE;
-
-
-
-            case 18:
+            case 28:
+                return Unit.INSTANCE;
+
+
+
+            case LOG_FLUSH_FAILURE:
                 Throwable throwable = (Throwable)value;
                 // Only the exception's simple class name is logged, not its message or stack
                 // trace.
                 Log.w((String)"OperationCounters", (String)new StringBuilder("Background flush failed: ").append(throwable.getClass().getSimpleName()).toString());
                 return Unit.INSTANCE;
 
-            case 20:
+            case REQUIRE_DIRECTORY_CANDIDATE:
                 ((OplusVideoDirectoryCandidate)value).getClass();
                 return Unit.INSTANCE;
 
 
-            case 23:
+            case UNSIGNED_BYTE_TO_HEX:
                 // Masking with 0xFF turns the signed byte into 0..255 before formatting, so -1
                 // prints as ff.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)value).byteValue() & 0xFF)}, 1));
 
-            case 24:
+            case INSTALL_SETTINGS_INTENT:
                 // Builds an intent for the system screen where installs from unknown sources are
                 // allowed, with a package: URI naming the context's package.
                 return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse(new StringBuilder("package:").append(((Context)value).getPackageName()).toString()));
 
-            case 26:
+            case BUNDLE_ID:
                 return "bundle-".concat(((BatchShareConfig)value).id);
 
-            case 27:
+            case BUNDLE_SHARE:
                 return "bundle-share";
 
-            case 28:
-                return Unit.INSTANCE;
-
+            case DELETE_PATH:
             default:
                 try {
                     // A missing file is not an error; a value that is not a Path throws
